The floating charging image disagrees with itself depending on which request refreshed it. After a charging-status event, a member with two or more active charges never sees the image, while a tab switch shows it. An "Offline" status leaves a visible image in place even though tapping it does nothing. A failed status response also replaces the stored status that the tap relies on, so a later tap can act on an error reply. The image should be shown exactly when the last successful status is Charging and hidden for any other successful status. Failed replies should change nothing.

Two methods ask RequestURL.xuanfuqiu for the floating-image status, and each parses the reply itself. getIsCharging runs at startup when a token is stored and whenever an IsCharing event carries "1". IsCharging runs on every tab switch through initFragment. Both store the raw reply in ChargindJson and the parsed value in chargeInfo before they look at failReason. Both then send handler message 2 for "Free". For "Charging" they differ. IsCharging always sends message 1. getIsCharging sends it only when billNoList.size() < 2, so with two or more bills it sends nothing and leaves the image as it was.

That restriction does not match the rest of the class. The image's click handler walks the whole billlist and builds three parallel lists for ChargeActivity, and isCharge does the same. So several simultaneous charges are a supported case and should get the image. Today, if the image is hidden and an IsCharing "1" event arrives while the member has two charges, the image stays hidden until the next tab switch happens to fix it.

The second weakness is ChargindJson. The click handler parses it again and calls chargeStatus.equals("Charging"). Both callbacks overwrite it with any reply, including one whose failReason is not 0. Such a reply probably carries no chargeStatus, so a tap on an image that an earlier Charging reply made visible would then throw. Even if the field is filled, the tap would act on a status that never decided the image's visibility. The stored status should only move forward on a successful reply.

The third weakness is statuses other than Free and Charging, with "Offline" being the one the class already knows from isCharge. Neither callback sends a message for it, so an image shown during a charge stays visible once the pile goes offline. Yet the click handler does nothing unless the status is Charging, which leaves a dead button on screen. The rule the click handler implies is simple: show for Charging, hide for everything else.

I want one private method that takes the raw reply and applies that rule, and both callbacks should call it after their own logging. The other option, just deleting the size check in getIsCharging and patching each copy, keeps two copies of logic that have already drifted apart once. Sharing it means a tab switch and an event-driven refresh can no longer reach different visibility for the same reply. What stays separate is only what the callers legitimately differ in: getIsCharging still toasts "网络异常,请检查网络后重试！" on network failure, and IsCharging still only logs.

Inside the shared method, I parse with Gson first. If the result is null or failReason is not 0, I return without touching ChargindJson, chargeInfo or the image. Otherwise I store both and send message 1 when chargeStatus is "Charging" and message 2 otherwise. I compare with "Charging".equals(...) so a successful reply that somehow lacks a status hides the image instead of throwing. The "没有充电" log line moves into the hide branch, so it now also fires for Offline, which is still accurate.

Take a reply with failReason 0, chargeStatus "Charging" and two entries in billNoList, arriving through getIsCharging. Today no message is sent and a hidden image stays hidden. With the shared rule, message 1 makes it visible, exactly as IsCharging already does for the same reply. Now take a reply with failReason 0 and chargeStatus "Offline" while the image is visible. Today nothing is sent and the image stays. Afterwards message 2 hides it. A reply with failReason 40102 used to replace ChargindJson and chargeInfo. Now both keep the last successful status and the image is untouched, which matches the present "failure keeps visibility" behaviour for the image itself.

There are a few edge cases. chargeInfo now only ever holds a successful status, and nothing in the class reads it except through this path. isCharge has its own local chargeInfo that hides the field, so scan routing is unaffected. ChargindJson can still be null only before the first successful reply, and the image cannot be visible then, because only a successful Charging reply sends message 1. The handler's message 1 branch is unchanged, and so is the IsCharing "0" path that hides the image directly.

Several comments have to follow. The javadocs of getIsCharging and IsCharging describe the old split rules and the bill-count limit. The field comments on chargeInfo and ChargindJson say they are written by every reply. All of these need to state the new behaviour.

A test should feed the shared method a Charging reply with two bills and expect message 1. It should feed an Offline reply and expect message 2. It should feed a failReason 40102 reply after a Charging one and expect no message, with ChargindJson still holding the Charging reply so that a simulated tap builds the ChargeActivity intent from it.

@@ -207,9 +207,9 @@
     }
 
     /**
-     * Sends the App token to RequestURL.xuanfuqiu and shows a toast on network failure. Free hides
-     * the image. Charging shows it only when billNoList has fewer than 2 entries: with 1 entry
-     * message 1 is sent, with 3 entries no message is sent and visibility stays as it was.
+     * Sends the App token to RequestURL.xuanfuqiu and shows a toast on network failure. The
+     * response goes through applyBallStatus, so the image follows the same rule as after a tab
+     * switch: Charging shows it whatever the number of bills, any other status hides it.
      */
     private void getIsCharging()
     {
@@ -229,46 +229,52 @@
             public void onPostResponse(String result)
             {
                 Utils.out("获取悬浮球成功！", result);
-                // The raw response is kept so the image's click handler can parse the latest
-                // status again.
-                ChargindJson = result;
-                chargeInfo = new Gson().fromJson(result, WhetherIsChargeInfo.class);
-                // A non-zero failReason sends no message, so the image keeps its current
-                // visibility.
-                if (chargeInfo.failReason == 0)
-                {
-                    if (chargeInfo.chargeStatus.equals("Free"))
-                    {
-                        Utils.out("是否充电：", "没有充电");
-                        Message message = new Message();
-                        message.what = 2;
-                        handlers.sendMessage(message);
-                    } else if (chargeInfo.chargeStatus.equals("Charging"))
-                    {
-                        if (chargeInfo.billNoList.size() < 2)
-                        {
-                            Message message = new Message();
-                            message.what = 1;
-                            handlers.sendMessage(message);
-                        }
-                    }
-                }
+                applyBallStatus(result);
             }
         }).star(httpSocket);
     }
 
     /**
-     * Last parsed floating-image status, written by both getIsCharging and IsCharging.
+     * Last successful floating-image status, written by applyBallStatus for both getIsCharging and
+     * IsCharging. A failed response leaves it unchanged.
      */
     private WhetherIsChargeInfo chargeInfo;
 
     private SonnyJackDragView mSonnyJackDragView;
     private ImageView imageView;
     /**
-     * Raw JSON of the last floating-image status response. It stays null until one arrives, which
-     * is also before a Charging response can make the image visible.
+     * Raw JSON of the last successful floating-image status response. It stays null until one
+     * arrives, which is also before a Charging response can make the image visible. A failed
+     * response leaves it unchanged, so a tap parses the status that last decided visibility.
      */
     private String ChargindJson;
+
+    /**
+     * Applies one floating-image status response. A missing or failed response (non-zero
+     * failReason) changes nothing, so the image keeps its current visibility. Otherwise the
+     * response is stored for the image's click handler, Charging sends message 1 and any other
+     * status sends message 2, matching the click handler, which acts only on Charging.
+     */
+    private void applyBallStatus(String result)
+    {
+        WhetherIsChargeInfo info = new Gson().fromJson(result, WhetherIsChargeInfo.class);
+        if (info == null || info.failReason != 0)
+        {
+            return;
+        }
+        ChargindJson = result;
+        chargeInfo = info;
+        Message message = new Message();
+        if ("Charging".equals(info.chargeStatus))
+        {
+            message.what = 1;
+        } else
+        {
+            Utils.out("是否充电：", "没有充电");
+            message.what = 2;
+        }
+        handlers.sendMessage(message);
+    }
 
     /**
      * Builds the floating image hidden and hands it to a SonnyJackDragView with the position, size
@@ -407,8 +413,8 @@
     }
 
     /**
-     * Same request as getIsCharging, but failures are only logged, with no toast, and any Charging
-     * status shows the image whatever the number of bills.
+     * Same request and same status handling as getIsCharging, but failures are only logged, with
+     * no toast.
      */
     private void IsCharging()
     {
@@ -427,23 +433,7 @@
             public void onPostResponse(String result)
             {
                 Utils.out("获取悬浮球成功！", result);
-                ChargindJson = result;
-                chargeInfo = new Gson().fromJson(result, WhetherIsChargeInfo.class);
-                if (chargeInfo.failReason == 0)
-                {
-                    if (chargeInfo.chargeStatus.equals("Free"))
-                    {
-                        Utils.out("是否充电：", "没有充电");
-                        Message message = new Message();
-                        message.what = 2;
-                        handlers.sendMessage(message);
-                    } else if (chargeInfo.chargeStatus.equals("Charging"))
-                    {
-                        Message message = new Message();
-                        message.what = 1;
-                        handlers.sendMessage(message);
-                    }
-                }
+                applyBallStatus(result);
             }
         }).star(httpSocket);
     }
